The system message list only makes full use of messages that carry goods and an order. A message without goods, such as a general notice, leaves the picture and the text beside it blank, although its payload has its own image and content. A message without an order cannot be acted on either: tapping it does nothing, even when the payload names a page to go to. Such notices should show their own picture and text, with the factory's company name when there is no content. A screen should also be able to opt in to learning which page was tapped. Rows with goods or an order must behave as they do today.

The binding code treats every system message as if it were about goods in an order. It clears holder.img and holder.tv_company_name and then fills both only inside goods?.apply. If goods is null, nothing else writes to those two views, so they stay empty and the user sees a title, a time and a blank space.

The payload already holds what is needed to do better. Message declares image, content and page_to next to goods, and factory has a company_name. The display block reads neither the message's own image nor its content, and the click listener never looks at page_to. The data is therefore parsed and then dropped, which is why this belongs in the adapter and needs no new field.

The tap has the same gap. The listener goes through order?.apply before it reaches onClick, so a message whose order is null ends there silently. Sending such a tap through onItemClick with a null order number would be wrong, because null already has a meaning in that callback: an order exists but carries no number. The screen that implements OnClick probably opens an order, and it could not tell the two cases apart.

So I want a second, separate callback for pages, passed as a last constructor parameter that defaults to null. ImSystemMgsListActivity constructs the adapter with a context, a type and an OnClick object, and that call still compiles and means the same thing. Another method on OnClick would also be possible, but then one interface would cover two kinds of target, and a screen could not leave pages out by simply not passing anything. With a separate parameter, a screen that passes no page callback keeps today's result for a tap on an order-less message, which is nothing.

For the display, I keep the goods branch exactly as it is and handle goods == null beside it. I considered falling back field by field, so that goods without a title would borrow the content. That would mix two subjects in one row, with a product picture next to notice text, and it would alter rows that have goods. Goods therefore win as a whole: if the entry is present, its image and title are used even when one of them is null.

The choice of fallback values is a property of the payload, so I put it in small functions on Message and let the binding code only assign views. I write them as plain functions rather than computed properties, and I avoid names starting with get. Message is filled from JSON, and some mappers treat getters as fields. Whether JsonUtil does so would have to be checked, but with these names the question does not arise.

Blank strings need a decision, because a server may well send an empty string for a field it does not use. A blank image counts as no image, so GlideCornerUtil.setHttpImage is not called and the view stays cleared. Blank content falls through to factory?.company_name, and if there is no factory either, the text is null as it is now. A blank page_to counts as no page, so the page callback only ever receives a usable value and can take a non-null String.

Take a message with the title "Account approved", the content "You can now publish goods", the image "notice.png" and the page_to "publish", with no goods and no order. Under the present lines tv_state shows "Account approved", img has no drawable, tv_company_name is empty, and a tap calls nothing. Under the new lines "notice.png" goes to setHttpImage, tv_company_name shows "You can now publish goods", and a tap hands "publish" to the page callback if the screen supplied one.

Now take a message whose goods have the title "Oak chair" and the image "chair.png", whose order_no is "A100", and which also has the content "Your order has shipped" and the page_to "order". Today the row shows "chair.png" and "Oak chair", and a tap passes "A100" to onItemClick. The new lines give the same result: the fallback is skipped because goods is not null, and page_to is ignored because order is not null. Letting the order win matters, since otherwise one tap could fire both callbacks.

Recycling still depends on the clearing step before the goods branch. A message with neither goods nor an image of its own must not inherit the previous row's picture, so both resets stay where they are. The comment above them speaks only of messages without goods, and that becomes too narrow once such messages can have a picture. The comments on OnClick, on the click listener and at the top of the file also need to describe both kinds of tap. One thing to look at on a device is the layout, because content is probably longer than a goods title and the text view may need a line limit.

The missing goods and the missing order are independent of each other, and I keep them so. A message with an order but no goods shows its own image and content, while its tap still passes the order number. A message with goods but no order shows the goods, while its tap reports the page. Tying both to one flag such as "is a notice" would get these mixed cases wrong.

A test should bind a message without goods and check the text from content, then repeat it with blank content and a company_name of "North Mill" and expect "North Mill". It should rebind a holder from a goods row to a message with nothing to show and expect both views to be empty. For taps, it should check that an order with a null order_no still reaches onItemClick and never the page callback, that an order-less message with a page reaches only the page callback, and that a blank page_to or a missing page callback leads to no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows system chat messages in a RecyclerView. On each bind, the message JSON in ChatMessageBean
  * is parsed into the private payload classes. The title and time fill the row, and any goods entry
- * supplies its image and name. Tapping a row passes the order number to the optional OnClick
- * callback.
+ * supplies its image and name. A message without goods shows its own image and content instead.
+ * Tapping a row passes the order number to the optional OnClick callback; if the message has no
+ * order, the page it names goes to the optional OnPageClick callback.
  */
 package com.zalvolio.haochang.app.im.adapter
 
@@ -21,18 +22,31 @@
 import com.zalvolio.haochang.base.util.GlideCornerUtil
 import com.zalvolio.haochang.base.util.JsonUtil
 
-class ImSystemMgsAdapter(val context: Context, val type: Int, val onClick: OnClick? = null) :
-    RecyclerView.Adapter<ImSystemMgsAdapter.ViewHolder>() {
+class ImSystemMgsAdapter(
+    val context: Context,
+    val type: Int,
+    val onClick: OnClick? = null,
+    val onPageClick: OnPageClick? = null
+) : RecyclerView.Adapter<ImSystemMgsAdapter.ViewHolder>() {
     /**
      * Backing list read by getItemCount and onBindViewHolder; the adapter never notifies itself,
      * so whoever changes this list must call a notify method afterwards.
      */
     val data: MutableList<ChatMessageBean> = ArrayList()
     /**
-     * Row tap callback; order_no may be null when the order carries no number.
+     * Row tap callback for messages with an order; order_no may be null when the order carries no
+     * number.
      */
     interface OnClick {
         fun onItemClick(order_no: String?)
+    }
+
+    /**
+     * Row tap callback for messages without an order; called only when the message names a page,
+     * so page_to is never blank.
+     */
+    interface OnPageClick {
+        fun onPageClick(page_to: String)
     }
 
     // Payload of a system message, parsed from the JSON in ChatMessageBean.message
@@ -45,7 +59,22 @@
         ,var content: String? = null
         ,var page_to: String? = null
         ,var create_time: String? = null
-    )
+    ) {
+        // The message's own image, or null when it has none
+        fun ownImage(): String? {
+            return image?.takeUnless { it.isBlank() }
+        }
+
+        // The message's own text: its content, else the name of the factory it comes from
+        fun ownText(): String? {
+            return content?.takeUnless { it.isBlank() } ?: factory?.company_name
+        }
+
+        // The page the message refers to, or null when it names none
+        fun targetPage(): String? {
+            return page_to?.takeUnless { it.isBlank() }
+        }
+    }
 
     private data class Messagefactory(
         var company_name: String? = null
@@ -94,8 +123,8 @@
         holder.tv_state.text = message?.title
         holder.tv_time.text = message?.create_time
 
-        // Cleared first because holders are recycled; without this, a message without goods would
-        // keep the previous row's image and name.
+        // Cleared first because holders are recycled; without this, a message with neither goods
+        // nor an image or text of its own would keep the previous row's image and name.
         holder.img.setImageDrawable(null)
         holder.tv_company_name.text = null
         message?.apply {
@@ -103,9 +132,17 @@
                 GlideCornerUtil.setHttpImage(context, image, holder.img)
                 holder.tv_company_name.text = title
             }
+            // Goods win as a whole; the message's own image and text are used only without them
+            if (goods == null) {
+                ownImage()?.let {
+                    GlideCornerUtil.setHttpImage(context, it, holder.img)
+                }
+                holder.tv_company_name.text = ownText()
+            }
         }
 
-        // Clicking the item passes the order number, if the message has an order
+        // Clicking the item passes the order number, if the message has an order; otherwise it
+        // passes the page, if the message names one
         holder.ll_item.setOnClickListener {
             message?.apply {
                 order?.apply {
@@ -113,6 +150,11 @@
                         this?.onItemClick(order?.order_no)
                     }
                 }
+                if (order == null) {
+                    targetPage()?.let {
+                        onPageClick?.onPageClick(it)
+                    }
+                }
             }
 
         }
